Expired idempotency rows are deleted the moment their lifetime runs out. A finished call's stored result therefore disappears as soon as the row expires, so a late retry cannot read it back and may run the work again. Operators need a way to keep expired rows for a chosen extra period before removal. The existing cleanup call must behave as it does today.

Today cleanHistory runs a single delete on t_idem_rpcidempotentprocess where frenewaltime + falivedtime is less than System.currentTimeMillis(). The expiry instant is the only cutoff. executeCompleted sets frenewaltime to the completion time, so a succeeded row lives exactly falivedtime after completion and is then eligible for deletion. Once it is gone, copySuccessResult returns an empty string for that key. Nothing lets a caller say "delete only what has been expired for a while". Clients that retry slowly or replay requests after an outage lose the stored result they would otherwise reuse.

I want a second form of cleanHistory that takes a retention period in milliseconds and deletes only rows whose expiry lies more than that period in the past. The existing cleanHistory(DBRoute) delegates with a retention of 0, so its cutoff stays exactly the current time. One alternative is to raise falivedtime on every row, but that also stretches how long an in-flight row in status '0' blocks a duplicate, because renewal uses the same sum. Shifting only the delete cutoff leaves renewal, executeCompleted and executeException untouched. The comparison in SQL stays the same; only the bound value changes, so no new SQL syntax or database-specific clause is needed.

A negative retention would move the cutoff into the future and delete rows that are still alive, including in-flight ones. So the new method rejects it with an IllegalArgumentException before touching the database. Very large retentions are harmless: the cutoff becomes a small or negative number and nothing matches. The interface IdempotentStorageService is left as it is. The storage helper holds this class through that interface and calls cleanHistory(dbRoute), which keeps identical behaviour. Exposing the retention through the interface or the helper is probably a follow-up that still has to be checked against the other storage implementations. The header comment and the comment on the delete describe the cutoff, so both need to reflect the retention.

Take a row with frenewaltime 1,000,000 and falivedtime 30,000. At now 1,040,000 the present code deletes it, since 1,030,000 < 1,040,000. With a retention of 60,000 the cutoff is 980,000, so the row is kept. At now 1,100,000 the cutoff is 1,040,000 and the row is deleted. At now 1,090,000 the cutoff equals the sum exactly, and the strict comparison keeps the row, just as the zero-retention case keeps a row whose sum equals now.

A test should pin down several things. cleanHistory(route) and cleanHistory(route, 0) delete the same rows. A positive retention keeps a freshly expired row and removes it once the retention has passed. The boundary where the sum equals the cutoff is kept. A negative retention throws without deleting anything. Rows in status '0' that are still alive must survive any non-negative retention.

@@ -3,7 +3,8 @@
  * inserts a row. renewal pushes its frenewaltime forward while status is '0' and the row has not
  * expired. executeCompleted closes it with status '1' and a result, and executeException closes it
  * with status '2'. copySuccessResult reads a finished result back, cleanHistory deletes expired
- * rows, and deleteIdem deletes one key. Every write runs under TX.notSupported except
+ * rows (optionally only once they have stayed expired for a given retention period), and
+ * deleteIdem deletes one key. Every write runs under TX.notSupported except
  * executeCompleted, which uses TX.required.
  */
 package kd.bos.kdtx.common.idemponent.storage;
@@ -128,12 +129,24 @@
 
     @Override
     public void cleanHistory(DBRoute dbRoute) {
-        // Example: with frenewaltime 1,000,000 and falivedtime 30,000, the row is deleted once now
-        // exceeds 1,030,000. When the sum equals now exactly, renewal (which needs a sum greater
-        // than now) and this delete (which needs a sum less than now) both skip the row.
+        cleanHistory(dbRoute, 0L);
+    }
+
+    /**
+     * Deletes rows that have been expired for longer than retainMillis, so finished results stay
+     * readable by late retries for that extra period. A retention of 0 deletes every expired row.
+     */
+    public void cleanHistory(DBRoute dbRoute, long retainMillis) {
+        if (retainMillis < 0) {
+            throw new IllegalArgumentException("retainMillis must not be negative: " + retainMillis);
+        }
+        // Example: with frenewaltime 1,000,000, falivedtime 30,000 and retainMillis 0, the row is
+        // deleted once now exceeds 1,030,000; with retainMillis 60,000 only once now exceeds
+        // 1,090,000. When the sum equals the cutoff exactly the row is kept, and with retainMillis
+        // 0 renewal (which needs a sum greater than now) skips it as well.
         String sql = "delete from t_idem_rpcidempotentprocess where frenewaltime + falivedtime < ?";
         try (TXHandle h = TX.notSupported()) {
-            DB.execute(dbRoute, sql, new Object[] { System.currentTimeMillis() });
+            DB.execute(dbRoute, sql, new Object[] { System.currentTimeMillis() - retainMillis });
         }
     }
 
